Seven accessors on the view holder each carry their own copy of the same check that the wrapped view still exists and throw the same exception when it does not. Two others repeat the shape but answer false. The one line that differs in each method is buried, and a new accessor could easily be given the wrong behaviour or none. The rule for reaching a destroyed view should be stated once, and each accessor should read as the single thing it does. Signatures, return values and exceptions must stay exactly as callers have them today.

The holder stands between the rest of the program and a view that may already be gone. In the accessors, a null tpv is the sign of that. getFullScreenManager, getPlayer, getCast, getSettings, getContext, getResources and getInternalView all begin with the same three lines: test tpv for null, throw a new InternalValsaFenDestroyedException, close the block. Only then comes the line that makes the method what it is. So the policy of the class is written seven times, and nothing ties the copies together.

The copies agree today, so there is no wrong result to correct. The cost lies in reading and in extending. To learn that getCast is a plain delegation, I have to read past a guard and confirm that it is the usual one. Whoever adds an eighth accessor has to remember to paste the guard, and a forgotten paste compiles without complaint and fails later with a NullPointerException instead of the exception that callers expect.

There is also a real distinction that the repetition hides. isShown and getGlobalVisibleRect open with the same null test but return false instead of throwing, and their Javadoc says so. With nine blocks of nearly equal shape, the two that differ do not stand out. I want the throwing accessors to look alike, and the two lenient ones to look visibly different from them.

My plan is a private method, requireView, that returns the wrapped view or throws. Each of the seven accessors then becomes one return statement built on it. The null test and the exception construction sit in one body, and an accessor that goes through requireView cannot forget the check, because the check is how it obtains the view in the first place.

The code already suggests another route: getInternalView has exactly this behaviour, so the other six could call it. I decide against that. It is public and can be overridden, so building the others on it would let a subclass that changes what it hands out also change getPlayer or getContext without meaning to. It would also make a method meant for outside callers double as internal plumbing. A private method has neither problem, and getInternalView simply becomes its plainest user.

I also consider a helper that only checks and returns nothing, called on the line before each delegation. That still leaves two statements per accessor, and the first can still be left out unnoticed. Returning the view is better, because the check and the use then form one expression. Something more general, such as passing the delegation in as a callback, would be heavier than the duplication it removes.

For isShown and getGlobalVisibleRect I do not use requireView, since catching its exception just to return false would be a roundabout way to ask a simple question. Each becomes a single condition: tpv is not null, and the view's own answer is true. Short-circuit evaluation means the view is not touched when tpv is null. In the rectangle case that also means r is not written, which its comment promises, so that comment stays true as it stands.

The throws clause on isShown looks like a candidate for tidying, because neither the present body nor the new one throws that exception itself. I leave it alone. If the exception is checked, which is probable given how consistently it is declared, a caller that wraps only isShown in a try block would stop compiling once the clause disappeared. The comment above the method already explains the oddity, and it remains accurate.

Take a holder whose tpv is null. Under the present lines getPlayer enters its guard and throws InternalValsaFenDestroyedException; under the new lines it calls requireView, which finds null and throws the same type, built with the same empty argument list, before any getPlayer call on the view can happen. isShown gives false in both forms. If r arrives holding 0, 0, 100, 50, getGlobalVisibleRect gives false in both forms and r still holds those four numbers.

Now take a live holder whose view reports true and fills r with 0, 0, 100, 50. Both forms return true with r filled, and the full-screen code that multiplies width by height gets 5000; for the destroyed holder it gets 0. On the same live holder getInternalView returns the same reference as before, so reading the view's id through it is unaffected. If getCast on the view returns null, the null passes straight through, because requireView checks only the view and never the result, and the Nullable annotation stays right.

One difference can be observed, though only in diagnostics: the exception is now created inside requireView, so the top frame of its stack trace names that method and the accessor sits one frame below. The accessor is still in the trace, so it is just as easy to see which call came too late. I do not expect anything to depend on the top frame, but crash grouping that keys on it would put the seven accessors together, which still has to be checked if such a tool is in use.

A test should pin down the split between the two groups. On a destroyed holder, each of the seven accessors should throw the destroyed exception, isShown should be false, and getGlobalVisibleRect should be false with a pre-filled rectangle left as it was. On a live holder with a stubbed view, each accessor should return exactly what the stub returns, including a null cast, and both boolean methods should be tried with true and with false. Those cases hold for the present code as well, so they can be written first and should keep passing unchanged.

@@ -54,74 +54,62 @@
         this.orientationHandler.onDestroy();
     }
 
-    public FullScreenManager getFullScreenManager() throws InternalValsaFenDestroyedException {
+    /**
+     * The one place that decides whether the wrapped view may still be reached. Accessors that
+     * must fail after destruction get the view from here; those that answer false instead test
+     * the field themselves.
+     *
+     * @return the wrapped view, never null
+     * @throws InternalValsaFenDestroyedException if the view has been destroyed
+     */
+    private ValsaFenView requireView() throws InternalValsaFenDestroyedException {
         if (tpv == null) {
             throw new InternalValsaFenDestroyedException();
         }
-        return tpv.getFullScreenManager();
+        return tpv;
+    }
+
+    public FullScreenManager getFullScreenManager() throws InternalValsaFenDestroyedException {
+        return requireView().getFullScreenManager();
     }
 
     public Player getPlayer() throws InternalValsaFenDestroyedException {
-        if (tpv == null) {
-            throw new InternalValsaFenDestroyedException();
-        }
-        return tpv.getPlayer();
+        return requireView().getPlayer();
     }
 
     @Nullable
     public Cast getCast() throws InternalValsaFenDestroyedException {
-        if (tpv == null) {
-            throw new InternalValsaFenDestroyedException();
-        }
-        return tpv.getCast();
+        return requireView().getCast();
     }
 
     public ValsaFenSettings getSettings() throws InternalValsaFenDestroyedException {
-        if (tpv == null) {
-            throw new InternalValsaFenDestroyedException();
-        }
-        return tpv.getSettings();
+        return requireView().getSettings();
     }
 
     /**
      * Declared to throw, but after destruction it returns false instead.
      */
     public boolean isShown() throws InternalValsaFenDestroyedException {
-        if (tpv == null) {
-            return false;
-        }
-        return tpv.isShown();
+        return tpv != null && tpv.isShown();
     }
 
     /**
      * Once destroyed, returns false and leaves r untouched.
      */
     public boolean getGlobalVisibleRect(Rect r) {
-        if (tpv == null) {
-            return false;
-        }
-        return tpv.getGlobalVisibleRect(r);
+        return tpv != null && tpv.getGlobalVisibleRect(r);
     }
 
     public Context getContext() throws InternalValsaFenDestroyedException {
-        if (tpv == null) {
-            throw new InternalValsaFenDestroyedException();
-        }
-        return tpv.getContext();
+        return requireView().getContext();
     }
 
     public Resources getResources() throws InternalValsaFenDestroyedException {
-        if (tpv == null) {
-            throw new InternalValsaFenDestroyedException();
-        }
-        return tpv.getResources();
+        return requireView().getResources();
     }
 
     public ValsaFenView getInternalView() throws InternalValsaFenDestroyedException {
-        if (tpv == null) {
-            throw new InternalValsaFenDestroyedException();
-        }
-        return tpv;
+        return requireView();
     }
 
     /**
